A role can be moved to another group by name, but it cannot be asked whether it belongs to a named group. Nor can it be moved only if it is still in a particular one. Callers have to fetch the whole group and compare it themselves before moving anything.

Let a role answer the membership question for a group name, and let it swap one named group for another, reporting whether it moved. A role outside the first group must stay untouched. Unknown group names should raise the same error 8 as today, and the existing unconditional move must behave as it does now.

A role gives its group away in one form only: getPool asks BusClaObjFactory for a Group built from the pool id in rolMappingVo. In the other direction, changeGroup takes a group name, resolves it to a PoolVo through ApiFacade and moves the mapping unconditionally. Nothing connects the two, so a caller holding a name has to load a Group and work out the comparison on its own.

That matters most when several roles are handled together. Process keeps a collection of Role objects, and replacing one group by another across such a collection means asking each role where it stands before moving it. The role already holds the one value that decides this, its pool id, so the question belongs here and not in a loop elsewhere.

I add two public methods. isInGroup resolves the name exactly as changeGroup does and compares the resulting pool id with the one in the mapping. replaceGroup calls isInGroup with the first name, returns false if the role is elsewhere, and otherwise calls changeGroup with the second name and returns true. Going through getPool and comparing group names would be the obvious alternative, but it loads a Group only to throw it away, and it makes the answer depend on how names are spelled. Comparing ids uses the same key that changeGroup stores.

Both isInGroup and changeGroup now need the lookup and its null check, so I move those into a private findPoolVo. It declares DAOException and leaves the wrapping to its callers, which keeps the existing catch in changeGroup meaningful and gives isInGroup the same treatment. For changeGroup the order stays as it is: the name is resolved first, an unknown one raises error 8, and only then is the mapping touched. The comparison goes through Objects.equals, which needs one import; a mapping without a pool id then simply counts as not being in the group.

Take a role whose mapping holds pool id 12, with "night" resolving to 12 and "day" to 15. Today changeGroup("day") moves it to 15 whatever it held before, and that remains so. With the new methods, isInGroup("night") gives true and isInGroup("day") gives false. replaceGroup("night", "day") moves the role to 15 and returns true; the same call on a role holding 20 returns false and never reaches changeGroup.

An unknown name needs a decision in each position. For the membership question I raise error 8 instead of answering false, because a misspelt group would otherwise look like a role that merely sits elsewhere. In replaceGroup the first name is therefore always checked. The second is resolved only when the role is about to move, so a wrong target goes unnoticed for a role outside the first group. That saves a lookup for every role that stays put, and the method comment says so.

One existing trait shows more clearly now. changeGroup sets the new pool id in memory before synchronizeDB runs, and the id stays there if the write throws. After such a failure isInGroup answers from the new id, and repeating the same replaceGroup would return false without writing. Changing that would alter the unconditional move, which is meant to stay as it is, so I state in the comment that the role should be read again before a retry. The check also looks at the mapping held by this object, not at a fresh row, so it is no guard against another session moving the role meanwhile.

Tests should pin down the true and false answers of isInGroup, error 8 for an unknown name there and in changeGroup, and both outcomes of replaceGroup. The false outcome should also show that the pool id is unchanged and that synchronizeDB is not called. A last case with an unknown target should show error 8 for a role in the first group, with its pool id still the old one, and a plain false for a role outside it.

@@ -1,4 +1,6 @@
 package com.talvalor.busClass.object;
+
+import java.util.Objects;
 
 import com.tortezo.core.ApiFacade;
 import com.talvalor.UserData;
@@ -62,6 +64,20 @@
 
     	return group;
     }
+
+    /**
+     * This method tells whether this role mapping points at the Pool with the given
+     * group name. An unknown group name raises error 8.
+     */
+    public boolean isInGroup(String groupName) throws BusClassException {
+
+    	try {
+    		return Objects.equals(rolMappingVo.getPoolId(), findPoolVo(groupName).getPoolId());
+
+    	} catch (DAOException e) {
+    		throw new BusClassException(e);
+    	}
+    }
     
     /***
      * This method changes the Pool association of 
@@ -70,12 +86,8 @@
     public void changeGroup(String groupName) throws BusClassException {
         
     	try {
-    		PoolVo poolVo = ApiFacade.getInstance().getPoolVo(connection, groupName);
-    		
     		// An unknown group name raises error 8 before the mapping is touched.
-    		if (poolVo == null) {
-    			throw new BusClassException(8);
-    		}
+    		PoolVo poolVo = findPoolVo(groupName);
     		
     		// The pool id changes in memory first. If synchronizeDB throws, the vo keeps the new
     		// id anyway.
@@ -88,4 +100,31 @@
     		throw new BusClassException(de);
     	}
     }
+
+    /**
+     * This method changes the Pool association only if this role mapping points at
+     * the current group, and returns whether it did. The new group name is checked
+     * only in that case. If the write fails, read the role again before a retry,
+     * because the new pool id is already set in memory.
+     */
+    public boolean replaceGroup(String currentGroupName, String newGroupName) throws BusClassException {
+
+    	if (!isInGroup(currentGroupName)) {
+    		return false;
+    	}
+    	changeGroup(newGroupName);
+    	return true;
+    }
+
+    /**
+     * This method looks up a Pool by group name. An unknown name raises error 8.
+     */
+    private PoolVo findPoolVo(String groupName) throws DAOException, BusClassException {
+
+    	PoolVo poolVo = ApiFacade.getInstance().getPoolVo(connection, groupName);
+    	if (poolVo == null) {
+    		throw new BusClassException(8);
+    	}
+    	return poolVo;
+    }
 }
